A recorded track with more than 10000 points does not appear on the map at all. The polyline helper returns null and draws nothing, so the longest trips are the ones that lose their line, with no hint why. Such a track should show up as one line from its real start to its real end, simplified as far as the 10000-point limit requires. Callers then get an overlay back instead of null, buildings are switched on as for any drawn line, and the caller's own list stays unmodified. Shorter lists, and lists too short to draw, behave as they do today.

addPolyline draws only when the list is non-null, has more than two points and has at most 10000. Outside that range it leaves the map alone and returns null, as its comment says. The lower bound makes sense, since such a list has little to show. The upper bound is different: a list of 10001 points is a perfectly good track, and the user gets an empty map because of one point too many.

The failure is also easy to miss. There is no exception and no message, only a null that a caller has to look at. The track replay screen calls addPolyline twice and ignores what comes back, then goes on to place its car marker and move the camera. With a long recording, the marker probably travels over a map with no line under it, and nothing tells the user or the developer why.

The limit itself should stay. The present condition treats 10000 as the most that one polyline may be given, and I take that to be the map library's own bound, which is probably so. Simply dropping the check would then trade a missing line for a rejected one. What I want is to hand the library no more than 10000 points while still showing the whole route.

The obvious alternative is to cut a long list into several polylines of up to 10000 points each. That keeps every point, but addPolyline returns a single Overlay, and a caller that keeps the handle to remove the line later would remove only one piece. Returning a list would break the signature that existing callers rely on. Thinning the points keeps one line, one handle and the same method, and at this density the loss of detail should be small on a phone screen.

For the thinning I pick points at even steps through the list. A shape-aware simplification would hold corners better, but it needs a tolerance that nobody has asked for and costs more on exactly the largest inputs. Even steps are predictable and give a fixed upper count. The two ends matter most, because start and end markers belong there, so the step is computed from size minus one over the limit minus one. That makes the first kept index 0 and the last kept index exactly size minus one.

Two inputs show the effect. With 10001 points the present condition is false, so nothing is drawn and null comes back. Under the new lines the kept indices run 0, 1, 2 and so on up to 9998 and then jump to 10000, so only the point at index 9999 is left out and 10000 points are drawn. With 25000 points the step is 24999 over 9999, a little above 2.5, so the indices begin 0, 2, 5, 7, 10 and finish at 24999, again 10000 points in all. Today that list also gives null.

The arithmetic needs some care. The product of the kept count and size minus one passes the int range somewhere above 214000 points, so I compute it as a long. The step is always greater than one when thinning happens, so each target index is larger than the one before and no point is taken twice. After the last point has been kept, the next target lies beyond the end of the list, so no extra point can slip in. I also walk the list once with a for-each loop instead of calling get for each index, which keeps the cost linear for a list without fast random access.

For lists of up to 10000 points the helper returns the very list it was given, so those polylines are built from the same object, width and colour as now. The null check and the more-than-two check keep their place in front, so a null, empty, one-point or two-point list still takes the path that draws nothing. A longer list is copied into a new ArrayList and the caller's list is only read, which matters if a screen uses the same points for replay. The elements themselves are not inspected; a null among the kept points goes to the library, as it does for a short list today.

Callers will notice a few things with long lists. They receive an Overlay where they used to get null, setBuildingsEnabled is now called for them as well, and if they read points back from the overlay they should expect the reduced set. Any code that treats null as a sign of an overlong track would need a look, though I think that is unlikely. The comment that names 3 to 10000 points becomes false and has to be rewritten, and the limit deserves a named constant because the new comments refer to it. The comment at the top of the file should mention the selection too.

A test should pin down the selection around the limit: 10000 points come back as the same list, 10001 give 10000 with only index 9999 missing, and 25000 give 10000 with both ends present and the order kept. One case above 215000 points would guard the long arithmetic. It should also check that the input list has its old size afterwards, and that two points still give null from addPolyline.

@@ -3,6 +3,8 @@
  * running a city POI search tied to an IBaseView progress dialog, and formatting or computing
  * distances. Each method acts on the map or search object passed in and keeps no state of its own.
  * The exception is searchInCity, which replaces the result listener on the PoiSearch it is given.
+ * A track with more points than one polyline may hold is drawn from an evenly spaced selection of
+ * its points; the caller's list is only read.
  */
 package com.jallalor.cly.utils;
 
@@ -31,9 +33,15 @@
 import com.jallalor.core.mvp.base.IBaseView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDMapUtils {
+
+    /**
+     * The most points handed to a single polyline. Longer tracks are thinned down to this number.
+     */
+    private static final int MAX_POLYLINE_POINTS = 10000;
 
     /**
      * Hides the zoom controls, removes the view's child at index 1, starts at zoom level 14 and
@@ -187,11 +195,17 @@
         return mMap.addOverlay(option);
     }
 
+    /**
+     * Draws the points as one line. A list longer than MAX_POLYLINE_POINTS is drawn from an evenly
+     * spaced selection that keeps the first and the last point, so the returned overlay then holds
+     * fewer points than the list passed in.
+     */
     public static Overlay addPolyline(BaiduMap mMap, List<LatLng> points, int color, int lineWidth) {
-        // Draws only with 3 to 10000 points; otherwise it returns null without touching the map. A
+        // Draws only with 3 points or more; otherwise it returns null without touching the map. A
         // successful draw also turns on buildings.
-        if (points != null && points.size() > 2 && points.size() <= 10000) {
-            OverlayOptions ooPolyline = new PolylineOptions().width(lineWidth).color(color).points(points);
+        if (points != null && points.size() > 2) {
+            List<LatLng> drawnPoints = thinPoints(points, MAX_POLYLINE_POINTS);
+            OverlayOptions ooPolyline = new PolylineOptions().width(lineWidth).color(color).points(drawnPoints);
             mMap.setBuildingsEnabled(true);
             return mMap.addOverlay(ooPolyline);
         }
@@ -223,5 +237,31 @@
         return d * 1000;
     }
 
+    /**
+     * Returns the list itself when it has at most maxPoints points. Otherwise returns a new list of
+     * exactly maxPoints points, taken at even steps in their order, with both ends included.
+     * maxPoints must be at least 2.
+     */
+    private static List<LatLng> thinPoints(List<LatLng> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        List<LatLng> thinned = new ArrayList<>(maxPoints);
+        int index = 0;
+        long nextKept = 0;
+        // A single pass, so that lists without fast random access stay cheap too.
+        for (LatLng point : points) {
+            if (index == nextKept) {
+                thinned.add(point);
+                // The n-th kept point sits at n * (size - 1) / (maxPoints - 1), which ends exactly
+                // on the last index. The product can exceed the int range, hence the long.
+                nextKept = (long) thinned.size() * (size - 1) / (maxPoints - 1);
+            }
+            index++;
+        }
+        return thinned;
+    }
+
 
 }
